The registry currently builds profiles in two separate ways. The constructor assembles the default profile by hand, while registerProfile builds and validates profiles from a handler map. Both pick the same two default handlers independently of createDefaultHandlers, so the default profile can quietly drift from what registered profiles get. Reading a profile by name is also repeated with its own cast, and activateProfile asks the component for its active profile twice. I want one building path, one lookup path and one read of the active profile. Every result, exception and message must stay the same.

The constructor sets up defaultProfile by creating a Profile named "DEFAULT" and assigning a new DefaultEdgeFactory to bendHandler and a new DefaultNodeFactory to pathCalculator. createDefaultHandlers pairs the same two classes with the BendHandler and PathCalculator keys, and registerProfile requires exactly those two keys. So the knowledge of what a default profile consists of lives in two places. If someone later changes the default bend handler in createDefaultHandlers, the internally managed default profile keeps the old one and nothing flags it. The default profile also skips the validation every registered profile goes through. That is harmless today, but the two construction routes can diverge.

registerProfile does two jobs in one body. It turns a handler map into a validated Profile, and it stores that Profile under its name. The first job is exactly what the constructor needs, and the second is what it must not do, because the default profile is deliberately kept out of profiles. I will split the first job into a private builder that takes a name and a map, reads every handler slot, checks that PathCalculator and BendHandler are present, and returns the Profile without touching the map. The builder uses no instance state, so it can be static. registerProfile then becomes a one-line store around it, and the constructor calls the same builder with createDefaultHandlers().

I considered going further and collapsing the sixteen-way cast in the builder and the sixteen-way if-chain in lookupHandler into one table. The handler slots are plain fields on Profile, though, and Profile lives elsewhere. Without changing Profile or reaching for reflection, any table would still need one write accessor and one read accessor per slot, so the repetition would only move. I would rather leave those two blocks alone than disguise them. The duplication that can be removed honestly sits in how profiles are constructed and fetched.

Calling createDefaultHandlers from the constructor is safe because the class is final, so no subclass override can run against a half-built object. The method only builds a fresh HashMap and two factory instances. The call also sits where it does, before profiles is assigned. That is fine because the builder never reads profiles.

The default profile changes in one subtle way. Today its fourteen other slots are never assigned. Through the builder, each of them is assigned the result of handlers.get on a map that lacks that key, which is null. That is only equivalent if Profile's constructor leaves those fields at their Java default. Registered profiles already rely on that, given the comment that the other handlers may be null, so it is probably true. It still has to be checked against Profile. If Profile seeded any slot in its constructor, the default profile would lose that seed.

The validation comment in registerProfile currently says the profile is stored only after both checks pass. Once the builder stores nothing, that sentence would be false where it stands. I will reword it to say that nothing is stored in the builder, and move the point about a failed registration leaving the registry unchanged into registerProfile. The sentence about replacing an existing name and the names view holding it once also belongs with the put, so it moves into registerProfile. The remark about ClassCastException for a value that does not implement its key's type stays with the casts.

Behaviour for callers of registerProfile stays the same. Take a map without a PathCalculator entry. Today the casts run, the null check throws IllegalArgumentException with "Need PathCalculator instance!", and profiles.put is never reached. Afterwards the builder throws that same exception before returning, so the put in registerProfile never runs and getProfileNames stays empty. A map from createDefaultHandlers still yields a profile whose bendHandler is the very instance in the map, so an identity comparison between handlers.get(BendHandler.class) and lookupHandler("edit", BendHandler.class) still holds.

Both lookupHandler and activateProfile start with the same line, which fetches from profiles by name and casts the raw value to Profile. Because the map is raw, the cast is needed on every read, as the field comment notes. That makes it exactly the kind of line that should exist once. A small private findProfile returns the cast result, or null for an unknown name. Each public method keeps its own reaction to null: lookupHandler returns null and activateProfile throws IllegalArgumentException with no message. The comment contrasting the two stays accurate.

In activateProfile, after setActiveProfile, the code calls ComponentTypes.getActiveProfile(target) twice, once for the null check on zoomHandler and once for the install. I will read it once into a local and use that for both. I am deliberately not replacing the read with the local profile variable. The comment stresses that the zoom handler is installed on the profile as the target now holds it. Reading it back once keeps that meaning even if setActiveProfile does more than store the reference, and it removes the doubled call. The outer comparison against the current active profile stays as it is, because it has to run before the set.

Here is a concrete activation. Register "edit" with only the default map and activate it on a fresh component. findProfile returns the edit profile, the identity check sees a different active profile, and setActiveProfile installs it. The single read gives that profile back, its zoomHandler is null because the map had no ZoomHandler key, so nothing is installed and profileChanged fires. Activating "view", which was never registered, makes findProfile return null, and IllegalArgumentException is thrown as before.

The default profile example works out like this. The constructor now asks createDefaultHandlers for a map with two entries, BendHandler to a new DefaultEdgeFactory and PathCalculator to a new DefaultNodeFactory. The builder gives a Profile named "DEFAULT" with those two instances and every other slot null, and both checks pass. getDefaultProfile returns it, and it is still never placed in profiles, so getProfileNames, lookupHandler and activateProfile still cannot see it. The field comment on defaultProfile stays true.

No public signature changes. registerProfile, lookupHandler, activateProfile, createDefaultHandlers, getProfileNames and removeProfile keep their names, parameters and results, and getDefaultProfile keeps its package visibility. The two new methods are private. The profileNames view is still built from profiles.keySet() after profiles is assigned, so it stays live.

A test should pin down that getDefaultProfile() has a DefaultEdgeFactory as bendHandler and a DefaultNodeFactory as pathCalculator, and that all other slots are null. It should also check that getProfileNames() is empty right after construction, to show that building the default profile through the shared builder does not register it. The existing checks cover the rest: a failed registration leaves the names empty, an unknown name gives null from lookupHandler and an exception from activateProfile, and every registered handler is returned by identity.

@@ -27,10 +27,10 @@
 
     ProfileRegistry() {
         
-        // The default profile only gets a default bend handler and path calculator
-        defaultProfile = new Profile("DEFAULT");
-        defaultProfile.bendHandler = new DefaultEdgeFactory();
-        defaultProfile.pathCalculator = new DefaultNodeFactory();
+        // The default profile is built from the same two default handlers that
+        // createDefaultHandlers hands out, through the same path as a registered profile,
+        // but it is never stored in profiles.
+        defaultProfile = buildProfile("DEFAULT", createDefaultHandlers());
 
         profiles = new HashMap();
         // The set is a live read-only view of the map's keys, so it reflects later registrations
@@ -59,10 +59,26 @@
      *			  or no BendHandler
      */
     public void registerProfile(String name, final Map handlers) {
+        // buildProfile validates before anything is stored, so a failed registration leaves
+        // the registry unchanged. Registering an existing name replaces the earlier profile,
+        // and the names view still holds that name once.
+        profiles.put(name, buildProfile(name, handlers));
+    }
+
+    /**
+     * Builds a profile from a map of handlers keyed by handler type, without storing it.
+     *
+     * @param name The name of the profile.
+     * @param handlers A map with handlers, keyed by handler type
+     *
+     * @throws IllegalArgumentException if the map has no PathCalculator
+     *			  or no BendHandler
+     */
+    private static Profile buildProfile(final String name, final Map handlers) {
         
-        // Every handler is read before validation, and the profile is stored only after both
-        // checks pass, so a failed registration leaves the registry unchanged. A map value that
-        // does not implement its key's type fails its cast with ClassCastException.
+        // Every handler is read before validation, and nothing is stored here, so a failed
+        // build has no effect on the registry. A map value that does not implement its key's
+        // type fails its cast with ClassCastException.
         final Profile profile = new Profile(name);
 
         // try to set each handler 
@@ -95,15 +111,13 @@
         if (profile.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        // Registering an existing name replaces the earlier profile, and the names view still
-        // holds that name once.
-        profiles.put(name, profile);
+        return profile;
     }
 
     public Object lookupHandler(String profileName, final Class handlerType) {
         // An unknown profile name, an unknown handler class and an empty handler slot all give
         // null. Classes are compared by identity, so a subtype used as the key is not matched.
-        final Profile profile = (Profile)profiles.get(profileName);
+        final Profile profile = findProfile(profileName);
         if (profile == null) {
             return null;
         }
@@ -168,7 +182,7 @@
     }
 
     public void activateProfile(final ComponentTypes target, final String profileName) {
-        final Profile profile = (Profile)profiles.get(profileName);
+        final Profile profile = findProfile(profileName);
         if (profile == null) {
             // Unlike lookupHandler, an unknown name is an error here rather than a null result.
             throw new IllegalArgumentException();
@@ -181,12 +195,20 @@
             // The zoom handler is installed after the profile is set on the target and before
             // profileChanged, so the component sees the new profile with its zoom handler already
             // in place.
-            if (ComponentTypes.getActiveProfile(target).zoomHandler != null) {
-                ComponentTypes.getActiveProfile(target).zoomHandler.install(target);
+            final Profile active = ComponentTypes.getActiveProfile(target);
+            if (active.zoomHandler != null) {
+                active.zoomHandler.install(target);
             }
 
             target.profileChanged();
         }
+    }
+
+    /**
+     * Returns the registered profile of the given name, or null if there is none.
+     */
+    private Profile findProfile(final String name) {
+        return (Profile)profiles.get(name);
     }
 
     /**
